The dialog checks in the barometer activity tests take whatever ShadowAlertDialog.getLatestDialog returns. If a menu click opened nothing, that call still hands back the last dialog ever shown. The worst case is the second settings opening in the toggle test. The old dialog still holds the typed "100000", so the "prefilled from the saved value" check would pass even if no new dialog appeared.

Every opening of a menu dialog should be proven to show a new dialog. The reopen checks should then show that the fields come from storage and not from earlier input. Otherwise these tests can pass while checking nothing.

The calibrate helper clicks the settings menu item and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. aboutOpensTheDescription does the same with the about item. Neither checks that the click produced anything. getLatestDialog is a static record of the most recently shown dialog. Within one test, after one dialog has been shown, it never goes back to null. A broken or missing menu handler therefore does not make these helpers fail. It makes them return an older dialog.

That matters most where a test opens settings twice. In toggleOffWithoutTemperatureKeepsTheModeAndCancelSavesNothing, the first dialog gets "100000" typed into R.id.sealevel_edit and is confirmed. The test then calls calibrate again and asserts the field reads "100000", meaning the activity prefilled it from the stored long. If the second opening produced no dialog, calibrate would return the first one. Its field still holds the "100000" the test typed, so the assertion passes. The check cannot tell prefill from a leftover. The cancel step that follows would then operate on a dismissed dialog, and the test still asserts only on preferences.

So the first fix belongs in the helpers. I want one helper, open, that takes the menu item id. It records the latest dialog before the click, clicks, and reads the latest dialog again. It asserts that the result is not null, is not the same object as before, and is showing. calibrate then becomes a one-line call with R.id.menu_settings, and the about test calls open with R.id.menu_about.

I considered asserting only that the returned dialog is showing. A dismissed leftover would fail that check. But if the positive button were ever wired so that it does not dismiss, a stale dialog could still be showing and would slip through. Comparing identity with the dialog from before the click is what really says "the click showed something". Together the two checks cover both failure modes. This assumes the activity builds a new AlertDialog each time the menu item is picked, which is almost certainly the case. The prefill behaviour the tests already rely on (101325 when nothing is saved, the stored value later) fits a dialog that is inflated and filled on every opening.

I use assertNotNull and assertNotSame from org.junit.Assert, so both static imports are needed next to the existing assertEquals, assertFalse and assertTrue. The before value can be null on the first opening in a test. assertNotSame(null, opened) is fine once opened is known not to be null.

Sharpening the helper alone is not enough. The reopen checks should also prove that the prefill comes from storage and not from earlier input. In the toggle test I add a third opening after the cancel. The cancelled dialog had "90000" typed into it, and the stored value is still 100000. The new dialog must therefore show "100000". Before this change that third check does not exist, so the test only shows that cancel does not write preferences. It does not show that the edited text is dropped from the next dialog. I also assert that the cancelled dialog is no longer showing. A standard negative button dismisses, and a cancel that left the dialog open would be a real defect. I rewrite the comment above the second opening to explain why a new dialog is required there.

In emptySeaLevelFieldSavesNothing the test proves that neither key is stored and that the height is still 112.9 m. Reopening settings at the end should show the standard "101325" again, because nothing was saved. This ties the dialog's prefill to the same fact the preference checks establish. It holds whether or not the positive button closes the dialog when the field is empty. The helper only needs the reopened dialog to be new and showing.

In calibrationIsSavedUsedAndReadBack, the fresh activity again reads the calibration back for its height and temperature texts. Its settings dialog is not checked. Opening it through calibrate(again) and asserting "100000" shows that a second activity prefills from preferences, not from anything held by the first activity's dialog. The first dialog's field also contains "100000", so the new-dialog check in the helper is what makes this assertion meaningful.

For withoutTemperatureSensorTheManualTemperatureIsUsedAndCannotBeTurnedOff, the test currently chains calibrate(activity).findViewById and never keeps the dialog. I keep the dialog in a local, cancel it after the existing checks, and reopen. The new dialog's toggle should again be disabled and unchecked. The lack of a temperature sensor does not change between openings, and the dialog is probably set up from that fact each time.

I also add a focused test for the behaviour the helper protects. It opens settings, types "95000", and cancels. It asserts that this first dialog is dismissed, then opens again. The second dialog must be a different object: the helper checks this, and the test shows it directly, because the first dialog's field still reads "95000" while the second reads "101325". It also asserts that sealevelpress is not in preferences after the cancel. This pins down that cancelled input is neither stored nor carried into the next dialog.

Here are two concrete cases. In the toggle test today, suppose the second menu click opened nothing. calibrate would return the first dialog with "100000" in its field, and the assertion would pass. Under the new helper, assertNotSame(before, opened) fails right away, because before and the returned dialog are the same object. In the new test, the second opening under the new lines yields a dialog whose field is "101325". The old dialog object still reads "95000", so a stale return would fail the prefill assertion as well.

I keep click as it is. The positive button might be handled in a way that keeps the dialog open for validation. Asserting dismissal after every click would rest on behaviour the tests do not establish. Dismissal is asserted only after BUTTON_NEGATIVE. None of the existing assertions are loosened. Every current check stays, and the about test keeps its title and message checks, now reached through the stricter open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a dialog from the options menu and returns it. getLatestDialog keeps handing back the
+	 * last dialog ever shown, so a menu click that opened nothing would silently return an older,
+	 * possibly dismissed dialog; the checks here make sure a new dialog is showing.
+	 */
+	private static AlertDialog open(MainActivity activity, int item) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(activity).clickMenuItem(item);
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	private static AlertDialog calibrate(MainActivity activity) {
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return open(activity, R.id.menu_settings);
 	}
 
 	/**
@@ -128,8 +144,7 @@
 	@Test
 	public void aboutOpensTheDescription() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.menu_about);
-		ShadowAlertDialog about = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog about = shadowOf(open(activity, R.id.menu_about));
 		assertEquals("关于", about.getTitle().toString());
 		assertTrue(about.getMessage().toString().startsWith("本软件可以用于从手机的气压传感器"));
 	}
@@ -161,6 +176,10 @@
 		send(pressure, 990);
 		assertEquals("83.3 米", text(again, R.id.textview_height));
 		assertEquals("10.0 摄氏度(校准)", text(again, R.id.textview_temperature));
+		// The fresh activity's settings dialog is a new one, prefilled from preferences rather
+		// than from the field typed into the first activity's dialog.
+		AlertDialog reopened = calibrate(again);
+		assertEquals("100000", ((EditText) reopened.findViewById(R.id.sealevel_edit)).getText().toString());
 	}
 
 	@Test
@@ -223,6 +242,9 @@
 		send(temperature, 20);
 		send(pressure, 1000);
 		assertEquals("112.9 米", text(activity, R.id.textview_height));
+		// Reopening shows the standard 101325 again, so the emptied field left nothing behind.
+		AlertDialog reopened = calibrate(activity);
+		assertEquals("101325", ((EditText) reopened.findViewById(R.id.sealevel_edit)).getText().toString());
 	}
 
 	@Test
@@ -240,23 +262,53 @@
 		send(temperature, 15);
 		assertEquals("15.0 摄氏度", text(activity, R.id.textview_temperature));
 
+		// The first dialog still holds the typed 100000, so only a new dialog, which calibrate
+		// insists on, proves the field is prefilled from the saved value.
 		dialog = calibrate(activity);
 		assertEquals("100000", ((EditText) dialog.findViewById(R.id.sealevel_edit)).getText().toString());
 		((EditText) dialog.findViewById(R.id.sealevel_edit)).setText("90000");
-		// Cancel leaves the stored 100000 unchanged despite the edited field.
+		// Cancel closes the dialog and leaves the stored 100000 unchanged despite the edited field.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(100000, preferences(activity).getLong("sealevelpress", 0));
+		// A third opening is prefilled with the stored 100000, not with the cancelled 90000.
+		dialog = calibrate(activity);
+		assertEquals("100000", ((EditText) dialog.findViewById(R.id.sealevel_edit)).getText().toString());
 	}
 
 	@Test
 	public void withoutTemperatureSensorTheManualTemperatureIsUsedAndCannotBeTurnedOff() {
 		MainActivity activity = start(pressure);
-		ToggleButton toggle = calibrate(activity).findViewById(R.id.toggleinner);
+		AlertDialog dialog = calibrate(activity);
+		ToggleButton toggle = dialog.findViewById(R.id.toggleinner);
 		assertFalse(toggle.isEnabled());
 		// The toggle is disabled and unchecked, and the calibrated 20.0 shows that a default
 		// manual temperature is in use.
 		assertFalse(toggle.isChecked());
 		send(pressure, 1000);
 		assertEquals("20.0 摄氏度(校准)", text(activity, R.id.textview_temperature));
+
+		// A new dialog opened after cancelling offers the toggle in the same disabled state.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		toggle = calibrate(activity).findViewById(R.id.toggleinner);
+		assertFalse(toggle.isEnabled());
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void reopenedSettingsDialogIsNewAndForgetsCancelledInput() {
+		MainActivity activity = start(pressure, temperature);
+		AlertDialog first = calibrate(activity);
+		EditText firstSeaLevel = first.findViewById(R.id.sealevel_edit);
+		firstSeaLevel.setText("95000");
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(preferences(activity).contains("sealevelpress"));
+
+		AlertDialog second = calibrate(activity);
+		// The old dialog keeps its typed text while the new one starts again from the standard
+		// 101325, so the two are separate dialogs and the cancelled input was not carried over.
+		assertEquals("95000", firstSeaLevel.getText().toString());
+		assertEquals("101325", ((EditText) second.findViewById(R.id.sealevel_edit)).getText().toString());
 	}
 }
